On the live preview page, every tap is sent to the click report, with no limit on how often. A user who taps several times in quick succession therefore produces several click events for what is really one click, and the click numbers for live previews are inflated.

Please make it possible to configure a time interval within which repeated taps on the page count as a single click. Newly bound content, or a page the user comes back to, should start fresh so that no genuine click is lost. Without the setting, reporting must stay exactly as it is.

The tap callback built in `buildPlaybackCallbacks` does one thing: it calls `livePresenter.reportClickEvent()`. It has no condition and keeps no memory of earlier taps, so the number of click reports equals the number of times the gesture side invokes `onTap`. Someone who taps impatiently while a live room is opening probably triggers that callback several times, and each invocation becomes its own click event.

What is missing is a way to say that taps close together belong to the same click. I want this as a setting on the holder, because the right length is a product decision and some users of the class may want the raw count. A constructor parameter `clickReportIntervalMillis` with a default of `0L`, placed last, fits this. `FeedViewHolderFactory` constructs this holder directly, and its call keeps compiling with the arguments it passes today. Zero or any negative value means the limit is off, and in that case the new check returns `true` before it touches the clock or any state.

The limit could also live inside `LivePresenter` or in the gesture presenter. The gesture presenter is the wrong place, since it would have to swallow taps, and other pages probably use it with different callbacks. `LivePresenter` is closer, but its `reportClickEvent` is a plain command, and this holder is what decides that a tap turns into that command. The holder also receives `onBind` and `onSelect`, which are exactly the moments when the window has to be forgotten. Keeping the decision in the tap callback therefore needs no change in any other class.

The rule itself is small. `shouldReportClick` reads the current time, compares it with `lastClickReportedAt`, and refuses the tap if the difference is less than the interval. Otherwise it stores the current time and allows the report. A refused tap does not update the stored time, so the window is measured from the last click that was actually reported. If refused taps extended the window, a user who kept tapping steadily would be counted once and then never again, which would replace one distortion with another.

Take an interval of 500 and three taps at 10000, 10200 and 10600 on the elapsed clock. Under the present lines all three reach `reportClickEvent`, so three clicks are reported. Under the new lines the first is reported because nothing is stored yet, the second is refused because 200 is less than 500, and the third is reported because 600 is not. A tap at exactly 10500 would also be reported, since the comparison is strict. With the default of 0, all of these taps are reported, just as they are now.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network adjusts it. A backward jump would make the difference negative, and taps would then be refused for far longer than the configured interval. The elapsed clock only moves forward, so the subtraction is always safe. The stored value is a nullable `Long` rather than 0, because 0 is a legitimate reading of that clock and `null` says plainly that no click has been reported yet.

A pager holder can be bound to different content over its lifetime, so the stored time must not carry over from one item to the next. `onBind` clears it first, which means the first tap on the new item is always reported. If the same item is bound again in the middle of a window, the window is cleared too, and one extra click may be counted. I accept that, because it errs towards reporting a click rather than losing one, and it avoids comparing item ids just for this purpose.

I also clear the time in `onSelect`, before the presenters are told about the selection. Someone who swipes away and returns within the interval is making a new visit, and a tap on that visit is a separate click. `onSelect` alone would not be enough, because a bind could replace the content of a page that is already selected without a new selection following it.

The limit covers only the report. `onCancel` keeps calling `aoLivePreview.cancel()` and `canIntercept` keeps returning the service's answer, so touch handling is unaffected. One thing still has to be checked: that `reportClickEvent` really does nothing beyond reporting, as its name suggests. If it also opened the room, a refused tap would skip that step once an interval is configured. The description at the top of the file speaks of taps going to the click report, so it needs a sentence about the optional interval.

A test should pin down the default, where two immediate taps give two reports. With an interval of 500, it should check that a tap 499 milliseconds after a reported one is refused and that one after 500 is accepted. It should also check that a refused tap does not lengthen the window, and that a tap straight after `onBind` or `onSelect` is reported even if the previous report was only moments earlier.

@@ -2,11 +2,13 @@
  * Serves as a pager item holder for a live-preview feed page. It forwards its bind, select,
  * deselect and unbind calls to a group of two presenters: a live presenter and a gesture presenter
  * on the item's gesture frame. The gesture presenter gets callbacks that send a tap to the live
- * presenter's click report, and cancel and intercept decisions to the live preview service. onBind
+ * presenter's click report, and cancel and intercept decisions to the live preview service. An
+ * optional interval makes repeated taps on the page count as one click in that report. onBind
  * builds a text summary of the bound item, and the later lifecycle logs reuse it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
+import android.os.SystemClock
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.feed.model.AwemeState
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.model.FeedGroupParameters
@@ -21,7 +23,12 @@
 
 internal class LivePreviewViewHolder(
     feedGroupParameters: FeedGroupParameters,
-    private val aoLivePreview: AoLivePreview
+    private val aoLivePreview: AoLivePreview,
+    /**
+     * Taps that follow a reported click within this many milliseconds are not reported again.
+     * Zero or a negative value turns the limit off, so every tap is reported.
+     */
+    private val clickReportIntervalMillis: Long = 0L
 ) :
     PagerItemViewHolder<AwemeState>(feedGroupParameters.itemView) {
 
@@ -37,6 +44,12 @@
 
     //record click report
     private lateinit var livePresenter: LivePresenter
+
+    /**
+     * Elapsed realtime of the last reported click, or null when no click has been reported since
+     * the latest bind or select. It is only kept while clickReportIntervalMillis is positive.
+     */
+    private var lastClickReportedAt: Long? = null
 
     init {
         val liveEventRecorder = LiveEventRecorder()
@@ -56,12 +69,32 @@
             )
     }
 
+    /**
+     * Tells whether the current tap counts as a new click. An accepted tap starts a new interval;
+     * a refused one leaves the running interval as it is, so steady tapping is still reported
+     * once per interval.
+     */
+    private fun shouldReportClick(): Boolean {
+        if (clickReportIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastReportedAt = lastClickReportedAt
+        if (lastReportedAt != null && now - lastReportedAt < clickReportIntervalMillis) {
+            return false
+        }
+        lastClickReportedAt = now
+        return true
+    }
+
     private fun buildPlaybackCallbacks(): GestureCallbacks {
         val callbacks = GestureCallbacks()
         // These lambdas read livePresenter and aoLivePreview only when invoked, not when the
         // callbacks object is built.
         callbacks.onTap = {
-            livePresenter.reportClickEvent()
+            if (shouldReportClick()) {
+                livePresenter.reportClickEvent()
+            }
         }
         callbacks.onCancel = {
             aoLivePreview.cancel()
@@ -73,6 +106,8 @@
     }
 
     override fun onBind(data: AwemeState, i: Int) {
+        // The holder may be reused for another item, whose first tap must always be reported.
+        lastClickReportedAt = null
         lastBindInfo = buildString {
             append("index:${data.index}")
             append('\n')
@@ -89,6 +124,8 @@
 
     override fun onSelect() {
         AppLogger.logDebug(TAG, "onSelected $lastBindInfo")
+        // Coming back to the page is a new visit, so its first tap is a new click.
+        lastClickReportedAt = null
         presenterHolder.select()
     }
 
